When a model loader factory asks the registry for another loader and that nested request fails, the registry forgets every factory that is still running, not just the one that failed. A factory that catches the failure and asks again can then be re-entered by its own request and recurse until the stack overflows. A failed nested request should undo only its own bookkeeping, so that outer factories stay protected until they finish. After a caught failure, further nested requests should behave like any other nested request. Requests where nothing fails must return what they return today.

The registry protects itself against endless recursion by remembering which entries have a factory running. Both build and getModelLoaders add an entry to activeEntries just before calling buildModelLoader and remove it just after. A nested request that meets an entry in that set skips it. As long as every factory returns normally, the additions and removals pair up and the set always describes exactly the factories on the call stack.

The pairing breaks when a factory throws. The remove call after buildModelLoader is never reached, so both methods wrap their whole body in a catch for Throwable that calls activeEntries.clear() and rethrows. That is right for an outermost call, where everything in the set has been abandoned. It is wrong for a nested call, because the set also holds the entries of outer calls whose factories are still running. The nested call cannot tell its own mark from theirs and wipes them all.

If the exception travels all the way out, the damage is invisible, since each outer level would drop its mark anyway. It matters when a factory in the middle catches the failure and carries on, which is a reasonable thing to do when an inner loader is optional. From that moment the factory is running but no longer marked, and the guard against re-entering it is gone for the rest of its run.

Take two entries: A for String and InputStream, and B for Uri and InputStream, where B's factory throws an IllegalStateException. A's factory asks for a Uri loader, catches the failure, and then asks for String and InputStream to pick up whatever else is registered for that pair. A caller invokes build(String.class, InputStream.class). The set becomes {A}, the nested Uri request makes it {A, B}, B throws, and the catch block leaves it empty. A's second request finds A unmarked and matching, so it runs A's factory again, which fails on B again, clears again and asks again. That ends in a StackOverflowError.

With the new code the same call marks A, then B, and B's failure unmarks B alone. A's second request skips A because it is still building, and B does not match String. No loader is collected and one entry was skipped, so the request gets the shared empty loader. A's factory can finish with it, its mark is removed, and the outer call returns the single loader that A built. The result is finite and is what a nested request for its own pair already yields when nothing has failed.

The fix is to tie each mark to the one factory call it describes. Whoever sets the mark must remove it, on a normal return and on a throw alike. A try/finally around the factory call says exactly that, and buildModelLoader is the natural place, since both build and getModelLoaders reach a factory only through it. The two loops then need neither the add and remove pair nor the catch block, and a later change cannot fix one loop and forget the other.

I considered keeping the catch blocks and having each one take a copy of the set on entry and restore it on failure. It would work, but it copies a collection on every request to serve a rare case, and it keeps the duplication. I also considered clearing only when the set was empty on entry. That protects outer entries but leaves the failing nested entry marked, so a later retry by the same outer factory would silently skip it even though its factory is no longer running.

Once marks are strictly paired, the central set has no remaining purpose. It was needed so that everything could be cleared at once, and that bulk operation is the fault. Each registration has its own LoaderEntry instance, so a boolean on the entry carries the same information. The loops read entry.building where they asked activeEntries.contains(entry), and the HashSet and Set imports go too. I prefer this to keeping a set that merely mirrors a flag.

The flag is safe as a plain boolean because build and getModelLoaders are both synchronized on the registry and are the only paths into buildModelLoader. A nested call from a factory on the same thread re-enters the lock and sees the current value. The finally block can set the flag to false rather than restore an earlier value, because both loops skip an entry that is already building, so buildModelLoader never starts on a marked entry.

The null check belongs inside the try. Today a factory that returns null makes checkNotNull throw before the remove call, and the bulk clear tidies up afterwards. With the check inside the guarded region, a null loader unwinds the same way as an exception from the factory itself: the one mark goes and the exception continues to the caller. Nothing is wrapped or swallowed, so the exception a caller receives is the one it receives today.

There is one further effect a factory can notice. Suppose A's factory catches B's failure and then asks for Integer and InputStream, which no entry handles. At present the set is empty by then, ignoredAnyEntries stays false, and the nested request throws NoModelLoaderAvailableException. With A still marked, ignoredAnyEntries becomes true and the factory gets the empty loader. That is what it gets today for the same request if it makes it before any failure, so the answer stops depending on whether something failed earlier.

It is tempting to tighten ignoredAnyEntries at the same time, so that it counts only skipped entries that match the request. I leave that alone. Factories for resource ids and string paths call build(Uri.class, ...) while they are themselves being built, and they may well rely on an empty loader where no match exists. Turning that into an exception would be a different decision with wider consequences. The order of the checks, the order of the loaders and the choice between fallback, single, empty and throwing all stay as they are.

The bodies of build and getModelLoaders lose one level of nesting now that no surrounding try is needed, which makes the selection logic easier to read. Several comments have to follow. The overview names activeEntries as the marker, the class comment on LoaderEntry explains missing equals and hashCode in terms of that set, and the comment in the catch block describes the bulk clear. Each should describe the flag, and state plainly that a failure removes only the mark of the factory that failed.

A test should pin the A and B case first: the outer build returns A's loader, and A's factory runs exactly once. A second test should do the same through getModelLoaders, since that loop has its own skip. A third should let a failure escape an outermost call and then repeat the request with a factory that now succeeds, showing that no stale mark remains. A null-returning factory deserves the same retry check. Finally, a nested request for an unhandled pair after a caught failure should yield a loader whose handles returns false, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds model loaders from the entries that match a request. Factories get this registry back
- * when they build, so they can ask it for further loaders; activeEntries marks the entries whose
- * factories are running so that such nested requests skip them instead of recursing forever. build
+ * when they build, so they can ask it for further loaders; an entry is marked as building while its
+ * factory runs so that such nested requests skip it instead of recursing forever. A factory that
+ * fails takes only its own mark with it, so the factories around it stay protected. build
  * returns one loader, a fallback loader that combines several, an empty loader, or throws.
  * getModelLoaders returns a list. Every public or package method is synchronized on the registry.
  */
@@ -14,9 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import com.bumptech.glide.util.Preconditions;
 
 public class ModelLoaderRegistry2 {
@@ -32,11 +31,6 @@
     * Registration order; it sets the order of the loaders that build and getModelLoaders return.
     */
    private final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
-   /**
-    * Entries whose factory is building right now; an entry is added just before its build and
-    * removed right after.
-    */
-   private final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
    /**
     * Handed on to each combined loader that MultiModelLoaderFactory creates.
     */
@@ -73,9 +67,18 @@
    @SuppressWarnings("unchecked")
    private <Model, Data> ModelLoader<Model, Data> buildModelLoader(
            @NonNull LoaderEntry<?, ?> entry) {
-      // The factory receives this registry and may call back into build or getModelLoaders; a null
-      // loader is rejected by checkNotNull.
-      return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.loader.build(this));
+      // The factory receives this registry and may call back into build or getModelLoaders, which
+      // skip the entry for as long as it is marked. Both also skip marked entries before they get
+      // here, so the mark is never set twice.
+      entry.building = true;
+      try {
+         // A null loader is rejected by checkNotNull.
+         return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.loader.build(this));
+      } finally {
+         // Only this entry's mark is removed, even on a throw: the call may be nested inside another
+         // factory that catches the failure and goes on using the registry.
+         entry.building = false;
+      }
    }
 
    @NonNull
@@ -94,66 +97,50 @@
    @NonNull
    public synchronized <Model, Data> ModelLoader<Model, Data> build(
            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-      try {
-         List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-         boolean ignoredAnyEntries = false;
-         for (LoaderEntry<?, ?> entry : entries) {
-            // For example, if entry A's factory asks build for the same class pair, A is active,
-            // so the nested call skips it and records that something was skipped.
-            if (activeEntries.contains(entry)) {
-               ignoredAnyEntries = true;
-               continue;
-            }
-            if (entry.handles(modelClass, dataClass)) {
-               activeEntries.add(entry);
-               loaders.add(this.<Model, Data>buildModelLoader(entry));
-               activeEntries.remove(entry);
-            }
-         }
-
-         // With two matching entries, for example, both loaders are wrapped in one fallback loader
-         // in entry order.
-         if (loaders.size() > 1) {
-            return factory.build(loaders, listPool);
-         } else if (loaders.size() == 1) {
-            return loaders.get(0);
+      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+      boolean ignoredAnyEntries = false;
+      for (LoaderEntry<?, ?> entry : entries) {
+         // For example, if entry A's factory asks build for the same class pair, A is building,
+         // so the nested call skips it and records that something was skipped.
+         if (entry.building) {
+            ignoredAnyEntries = true;
+            continue;
+         }
+         if (entry.handles(modelClass, dataClass)) {
+            loaders.add(this.<Model, Data>buildModelLoader(entry));
+         }
+      }
+
+      // With two matching entries, for example, both loaders are wrapped in one fallback loader
+      // in entry order.
+      if (loaders.size() > 1) {
+         return factory.build(loaders, listPool);
+      } else if (loaders.size() == 1) {
+         return loaders.get(0);
+      } else {
+         // Entries skipped because they were already being built fall back to an empty loader.
+         if (ignoredAnyEntries) {
+            return emptyModelLoader();
          } else {
-            // Entries skipped because they were already being built fall back to an empty loader.
-            if (ignoredAnyEntries) {
-               return emptyModelLoader();
-            } else {
-               // Thrown only when no entry matched and none was skipped.
-               throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-         }
-      } catch (Throwable t) {
-         // A throw skips the removal after buildModelLoader, so the whole set is cleared;
-         // otherwise the entry would stay marked and be skipped by every later call.
-         activeEntries.clear();
-         throw t;
+            // Thrown only when no entry matched and none was skipped.
+            throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+         }
       }
    }
 
    @NonNull
    synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull Class<A> modelClass) {
-      try {
-         List<ModelLoader<A, ?>> result = new ArrayList<>();
-         for (LoaderEntry<?, ?> entry : entries) {
-            // Entries already being built are skipped to avoid endless recursion.
-            if (activeEntries.contains(entry)) {
-               continue;
-            }
-            if (entry.handlesModel(modelClass)) {
-               activeEntries.add(entry);
-               result.add(this.<A, Object>buildModelLoader(entry));
-               activeEntries.remove(entry);
-            }
-         }
-         return result;
-      } catch (Throwable t) {
-         activeEntries.clear();
-         throw t;
-      }
+      List<ModelLoader<A, ?>> result = new ArrayList<>();
+      for (LoaderEntry<?, ?> entry : entries) {
+         // Entries already being built are skipped to avoid endless recursion.
+         if (entry.building) {
+            continue;
+         }
+         if (entry.handlesModel(modelClass)) {
+            result.add(this.<A, Object>buildModelLoader(entry));
+         }
+      }
+      return result;
    }
 
    @NonNull
@@ -182,14 +169,19 @@
    }
 
    /**
-    * Defines no equals or hashCode, so activeEntries tracks each entry instance separately, even
-    * when two entries hold the same classes.
+    * One registration. Each instance carries its own building mark, so two entries that hold the
+    * same classes are still tracked separately.
     */
    private static class LoaderEntry<Model, Data> {
 
       private final Class<Model> modelClass;
       final Class<Data> dataClass;
       final ModelLoaderFactory<? extends Model, ? extends Data> loader;
+      /**
+       * True while the factory of this entry is running. Set and reset only by buildModelLoader,
+       * and read and written only while the registry's lock is held.
+       */
+      boolean building;
 
       public LoaderEntry(
               @NonNull Class<Model> modelClass,
